Playback keeps the open-element bookkeeping for all readers in one stack shared by the whole JVM. Two playbacks running at the same time, as can happen in a web application, can pop or peek each other's entries and misread snapshots or exceptions. A playback that stops part way through a document also leaves its entries behind, and the next playback then starts on top of them. Each playback thread should have its own stack. There should also be a way to empty it before a new document and to release it when a thread is finished.

The readers share one static `Stack<ElementStruct>` on purpose. A value pushed by one reader's `startElement` has to be visible to a different reader's `endElement`, and the exception readers depend on that. The trouble is that the stack is shared across every reader instance in every thread, for the life of the class, not just within one parse. Nothing ever empties it except balanced pops.

That causes two separate problems. The first is concurrent playback. `PlaybackProcessor.getInstance()` hands out a singleton and there is a web-app playback processor, so it is plausible that two requests replay recordings on two threads at once. Suppose thread A opens an exception element and pushes an entry with `ELEMENT_EXCEPTION` (4). Thread B then opens a delta snapshot and pushes `ELEMENT_DELTA_SNAPSHOT` (2). When A next calls `currentElement()` it peeks B's entry and gets 2, not 4. When A pops, it removes B's entry, and B later pops A's. Each thread ends up with the other's properties and attribute name. Wrapping the stack in synchronization would not help, because the damage comes from interleaving between operations, not from a single push or pop being torn.

The second problem is leftovers. Suppose a parse throws a `SAXException` after a `pushElement` but before the matching pop. The stack then still holds one entry. The next playback's first `currentElement()` before any push of its own returns that stale id instead of the `EmptyStackException` the field comment promises, and any pop without a matching push removes that stale entry. Today there is no way to clear it.

I could move the stack into an instance field, but that breaks the cross-reader sharing the design depends on, since each reader is a separate object. Moving it into the processor runs into the same singleton problem as today. A `ThreadLocal` holding a `Stack<ElementStruct>` keeps the useful property: within one thread, and so within one SAX parse, every reader still sees the same stack. SAX delivers all callbacks of a parse on the thread that called `parse`, so readers cooperating on one document always agree on which stack they use. Different threads get different stacks, which is exactly the separation the concurrent case needs.

I give the `ThreadLocal` an anonymous subclass that overrides `initialValue` to return a fresh `Stack`. That keeps the code within the Java 5 generics style the file already uses rather than depending on `withInitial`. A small private static accessor returns the current thread's stack. `pushElement`, `currentElementProperties`, `popElement` and `currentElement` go through that accessor and otherwise behave exactly as before. They keep the same protected signatures and return types, and they throw `EmptyStackException` on an empty stack as now. So `MethodElemReader` pushing and immediately popping, `SnapshotElemReader` checking `currentElement()`, and `ShowFormElemReader` taking an `ElementReader.ElementStruct` from `popElement()` all compile and get the same values.

For leftovers I add a public static reset that clears the calling thread's stack. It is meant to be called before a new document is parsed. I also add a public static release that calls `ThreadLocal.remove()`. Web containers reuse pooled threads, so a stack left attached to such a thread would keep its `ElementStruct` entries alive. Those entries are inner-class instances and pin their reader too. Release drops that. After a release, the next access on the thread gets a new empty stack through `initialValue`. Wiring these calls into the processors' document start and end is separate work in those classes; this class only has to offer them. I also add a protected `elementDepth()` that reports the size of the current thread's stack. A reader or a test can then check that a document ended balanced without having to pop and catch an exception.

The header comment and the field comment both say the stack is static and shared by all instances. That is no longer entirely true, so both need rewording. They should say it is shared by all readers on one thread and separate between threads, and they should keep the note about the empty-stack exception. The `ElementStruct` class, the id constants, `convertToHashmap` and `getStepMsg` stay as they are.

Take the earlier example under the new code. Thread A pushes 4 and thread B pushes 2. A's `currentElement()` returns 4 and B's returns 2, and each pop removes only that thread's own entry. For the leftover case, one stray push leaves the depth at 1. After a reset the depth is 0, and a `currentElement()` on that thread throws `EmptyStackException` just as a fresh stack does today.

A test should start two threads that each push a distinct id, wait on a latch so the pushes interleave, and then check that each thread peeks and pops its own id. It should check that a push followed by a reset gives a depth of 0 and that a later peek throws `EmptyStackException`. It should check that after a release the same thread gets a new, empty stack. Finally, it should push on one reader instance and pop on another within a single thread, to confirm the cross-reader sharing still holds.

@@ -1,8 +1,10 @@
 /*
  * Base for the SAX element readers used in playback. Each reader takes the processor singleton,
- * and all instances share one static stack. A value pushed by one reader's startElement can
- * therefore be popped by another reader's endElement, as the exception readers do. Subclasses
- * implement startElement and may override characters and endElement, whose defaults do nothing.
+ * and all instances running on one thread share one stack. A value pushed by one reader's
+ * startElement can therefore be popped by another reader's endElement, as the exception readers
+ * do. Readers on different threads see separate stacks, so concurrent playbacks stay apart.
+ * Subclasses implement startElement and may override characters and endElement, whose defaults
+ * do nothing.
  */
 package oracle.jbo.jbotester.recorder.playback.readers;
 
@@ -42,10 +44,39 @@
     }
 
   /**
-   * The stack is static, so it spans every reader instance. Each pop or peek needs a matching
-   * earlier push, since java.util.Stack throws EmptyStackException when it is empty.
+   * The stack spans every reader instance on the calling thread, so the readers of one SAX parse
+   * share it, while playbacks on other threads each get their own. Each pop or peek needs a
+   * matching earlier push on the same thread, since java.util.Stack throws EmptyStackException
+   * when it is empty.
    */
-  private static Stack<ElementStruct> mElementStack = new Stack<ElementStruct>();
+  private static final ThreadLocal<Stack<ElementStruct>> mElementStack =
+      new ThreadLocal<Stack<ElementStruct>>() {
+          @Override
+          protected Stack<ElementStruct> initialValue() {
+              return new Stack<ElementStruct>();
+          }
+      };
+
+  private static Stack<ElementStruct> elementStack(){
+      return mElementStack.get();
+  }
+
+  /**
+   * Discards every entry left on the calling thread's stack, for example by a playback that
+   * stopped part way through a document. Call it before a new document is parsed so that its
+   * readers start from an empty stack.
+   */
+  public static void resetElementStack(){
+      elementStack().clear();
+  }
+
+  /**
+   * Releases the calling thread's stack once playback on that thread is finished, so that pooled
+   * threads do not keep its entries alive. A later access on the thread starts a new empty stack.
+   */
+  public static void releaseElementStack(){
+      mElementStack.remove();
+  }
 
   protected String elementId = null;
 
@@ -67,19 +98,27 @@
   }
 
   protected void pushElement(int id, Object[] properties, String attrName){
-    mElementStack.push(new ElementStruct(id, properties, attrName));
+    elementStack().push(new ElementStruct(id, properties, attrName));
   }
 
   protected Object[] currentElementProperties(){
-      return mElementStack.peek().mProperties;
+      return elementStack().peek().mProperties;
   }
 
   protected ElementStruct popElement(){
-    return mElementStack.pop();
+    return elementStack().pop();
   }
 
   protected int currentElement(){
-      return mElementStack.peek().mElementId;
+      return elementStack().peek().mElementId;
+  }
+
+  /**
+   * Returns how many entries are on the calling thread's stack; 0 once a document has closed
+   * every element it opened.
+   */
+  protected int elementDepth(){
+      return elementStack().size();
   }
 
   /**
